Every Onion block entity is wired up in two places: once when its type is registered, and again in a separate list of nine near-identical capability lines, each with a hand-written cast. Nothing ties the two together. A new Onion can be registered without ever exposing its item handler. A copy-paste slip that pairs one holder with another Onion's class still compiles and only fails when the capability is queried. Each Onion type should be declared once, with its item handler, so that a mismatch is caught at compile time. Registration order and behaviour must not change.

Right now each Onion's block entity type is declared by a call to `register` with a registry name, the matching block holder and a constructor reference such as `RedOnionTileEntity::new`. Later, `registerCapabilities` lists the same nine holders again. For each one it builds a provider that casts the incoming block entity to a concrete class and calls `getItemHandler`. The only thing that connects the holder to the class in that cast is a comment saying they match.

That is the weakness. The two lists have to be kept in sync by hand. If a tenth Onion is added to the holders and not to `registerCapabilities`, its block gets no item handler at all, and nothing reports it. If a line is copied and only half-edited, for example `RED_ONION.get()` paired with a cast to `YellowOnionTileEntity`, the compiler accepts it. The cast only fails with a ClassCastException when a hopper or pipe asks a red Onion for its item handler. The nine capability lines also differ only in the holder and the class, which is exactly the duplication a helper should absorb.

My plan is to make `register` generic over the block entity class `T extends BlockEntity`. It takes a `BlockEntityType.BlockEntitySupplier<T>` and a `Function<T, IItemHandler>` for the handler accessor. Because both arguments share `T`, writing `RedOnionTileEntity::new` together with `YellowOnionTileEntity::getItemHandler` no longer compiles. Inside `register` I keep the holder that `REGISTRY.register` returns. I then record a `Consumer<RegisterCapabilitiesEvent>` in a static list. That consumer calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), ...)`, and its provider applies the accessor to the entity cast to `T`. `registerCapabilities` then just runs every recorded consumer. The cast to `T` is unchecked, but it is now confined to one place. It is sound because the type was built from a supplier of `T`, so I suppress the warning on that method only.

I considered a smaller helper that takes the holder, a `Class<T>` and the accessor. That would remove the cast noise but still leave two parallel lists to keep in sync, so it misses the main problem. Moving `getItemHandler` onto a shared base class or interface would also work. However, it means touching every tile entity class, and I can't count on such a base existing. The generic `register` keeps the change within this class.

Static initialisation order matters. The holders are static fields whose initialisers call `register`, and `register` now adds to the list. So the list has to be declared above the holders, next to `REGISTRY`, and the comment on `REGISTRY` should say that both must stay above them. The consumer calls `holder.get()` only when the event fires, after registration. That matches today's timing, because `registerCapabilities` also calls `.get()` inside the event. The list is filled in declaration order, so capabilities are registered in the same order as today: red, yellow, blue, purple, white, glow, flying, rock, ice.

Callers see no difference. The public holder fields keep their type `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`, so the block constructors and tile entity constructors that take `BLUE_ONION` or call `BLUE_ONION.get()` compile unchanged, as do the renderer registrations. `getItemHandler` probably returns `IItemHandler` or a subtype, since it already satisfies the item handler capability today. That means a method reference to it fits `Function<T, IItemHandler>`. New imports are needed for `BlockEntity`, `IItemHandler`, `ArrayList`, `List`, `Consumer` and `Function`.

Take a concrete example. Today `RED_ONION` leads to a provider that does `((RedOnionTileEntity) blockEntity).getItemHandler()`. Querying a red Onion at any side, or with a null side, returns that entity's handler. With the new code, `register("red_onion", PikminecraftModBlocks.RED_ONION, RedOnionTileEntity::new, RedOnionTileEntity::getItemHandler)` infers `T` as `RedOnionTileEntity`. The recorded consumer registers the same capability against the same type, and the provider applies `getItemHandler` to the same entity. The side is still ignored, so the result is identical. A mistaken pairing with `YellowOnionTileEntity::getItemHandler` is now rejected at compile time instead of failing at query time.

A test should check that, after startup, each of the nine Onion block entities answers the block item handler capability with its own `getItemHandler()` result, for a null side as well as for every direction. It should also check that the number of recorded registrations equals the number of holders, so that no Onion is left without a handler.

@@ -18,13 +18,20 @@
 import net.mcreator.pikminecraft.block.entity.YellowOnionTileEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Listens on the mod event bus, where RegisterCapabilitiesEvent is posted during startup.
@@ -38,44 +45,55 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "pikminecraft");
 	/**
+	 * Filled by register in declaration order and replayed by registerCapabilities. Like REGISTRY,
+	 * it must stay above the holders, whose static initialisers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder's registry name matches the block it is built for; for example, "red_onion"
 	 * pairs RedOnionTileEntity with PikminecraftModBlocks.RED_ONION.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RED_ONION = register("red_onion", PikminecraftModBlocks.RED_ONION, RedOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> YELLOW_ONION = register("yellow_onion", PikminecraftModBlocks.YELLOW_ONION, YellowOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUE_ONION = register("blue_onion", PikminecraftModBlocks.BLUE_ONION, BlueOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURPLE_ONION = register("purple_onion", PikminecraftModBlocks.PURPLE_ONION, PurpleOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WHITE_ONION = register("white_onion", PikminecraftModBlocks.WHITE_ONION, WhiteOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLOW_PIKMIN_ONION = register("glow_pikmin_onion", PikminecraftModBlocks.GLOW_PIKMIN_ONION, GlowPikminOnionTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RED_ONION = register("red_onion", PikminecraftModBlocks.RED_ONION, RedOnionTileEntity::new,
+			RedOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> YELLOW_ONION = register("yellow_onion", PikminecraftModBlocks.YELLOW_ONION, YellowOnionTileEntity::new,
+			YellowOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUE_ONION = register("blue_onion", PikminecraftModBlocks.BLUE_ONION, BlueOnionTileEntity::new,
+			BlueOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURPLE_ONION = register("purple_onion", PikminecraftModBlocks.PURPLE_ONION, PurpleOnionTileEntity::new,
+			PurpleOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WHITE_ONION = register("white_onion", PikminecraftModBlocks.WHITE_ONION, WhiteOnionTileEntity::new,
+			WhiteOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GLOW_PIKMIN_ONION = register("glow_pikmin_onion", PikminecraftModBlocks.GLOW_PIKMIN_ONION, GlowPikminOnionTileEntity::new,
+			GlowPikminOnionTileEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLYING_PIKMIN_ONION = register("flying_pikmin_onion", PikminecraftModBlocks.FLYING_PIKMIN_ONION,
-			FlyingPikminOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROCK_ONION = register("rock_onion", PikminecraftModBlocks.ROCK_ONION, RockOnionTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_ONION = register("ice_onion", PikminecraftModBlocks.ICE_ONION, IceOnionTileEntity::new);
+			FlyingPikminOnionTileEntity::new, FlyingPikminOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ROCK_ONION = register("rock_onion", PikminecraftModBlocks.ROCK_ONION, RockOnionTileEntity::new,
+			RockOnionTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_ONION = register("ice_onion", PikminecraftModBlocks.ICE_ONION, IceOnionTileEntity::new,
+			IceOnionTileEntity::getItemHandler);
 
 	/**
 	 * Defers building the type until the registry fires. block.get() runs inside the lambda, after
 	 * block registration has completed; resolving it directly at class load would come too early.
 	 * The builder ties the supplier to that single valid block, and build receives null in place
-	 * of a data-fixer type.
+	 * of a data-fixer type. It also records an item handler capability for the type. Since the
+	 * supplier and the accessor share T, each type can only be paired with its own class's handler,
+	 * and the provider exposes it from every face and for a null side.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T) blockEntity)));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each provider ignores the side argument, so the same item handler is exposed from every
-		// face and for a null side. The cast targets the class created for that type by the
-		// matching register call above; for example, RED_ONION builds RedOnionTileEntity, so the
-		// provider only receives that class.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_ONION.get(), (blockEntity, side) -> ((RedOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, YELLOW_ONION.get(), (blockEntity, side) -> ((YellowOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLUE_ONION.get(), (blockEntity, side) -> ((BlueOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURPLE_ONION.get(), (blockEntity, side) -> ((PurpleOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_ONION.get(), (blockEntity, side) -> ((WhiteOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GLOW_PIKMIN_ONION.get(), (blockEntity, side) -> ((GlowPikminOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLYING_PIKMIN_ONION.get(), (blockEntity, side) -> ((FlyingPikminOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROCK_ONION.get(), (blockEntity, side) -> ((RockOnionTileEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ICE_ONION.get(), (blockEntity, side) -> ((IceOnionTileEntity) blockEntity).getItemHandler());
+		// Runs the item handler registrations recorded by register, in the order the holders are
+		// declared above.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
